The people refresh action always schedules ActualisePeoplesWorker exactly one second out. The delay is fixed inside the action, so a caller that wants the refresh to wait longer, for example to let a burst of edits settle, or to start with no wait at all, has no way to ask for it. Callers should be able to choose the delay in seconds when they create the scheduling action. Anything built the way it is built today must still wait one second, and a negative delay should be refused when the action is created rather than when it runs.

The class is a small dispatcher. It holds an int `kind` and an Object `source`, and `c()` switches on `kind` to decide what to do with `source`. Branch 3 treats `source` as a Context and builds a request for ActualisePeoplesWorker. The only timing input is the literal pair `1L, TimeUnit.SECONDS` passed to `f`, and the comment above it says the worker runs after one second. It then fetches the work manager for that context and hands it the request. Nothing in the object carries timing, so every instance of kind 3 behaves the same.

That is the gap. The delay is a policy decision hard-coded at the point of use. A caller that knows the refresh should wait longer, or should not wait at all, has to accept one second or build its own request. Building its own request would duplicate the work manager lookup and the `B8.o_2` checks. The action already exists for this job, so the natural fix is to let the instance carry the delay.

I add a `long delaySeconds` field next to `kind` and `source`, and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with a named default of `1L`, so `new PeopleSyncScheduler(3, context)` still produces a request with one second passed to `f`. Branch 3 then passes `this.delaySeconds` where the literal `1L` stands today and keeps `TimeUnit.SECONDS`. I keep the unit fixed on purpose. The existing call already uses seconds, and taking a TimeUnit as well would widen the surface for no clear need. A caller that needs minutes can multiply.

I also add a static factory for kind 3 that takes a Context and a delay. Callers have to pass the magic number 3 to reach this branch today, and a factory with a descriptive name makes the people refresh readable at the call site without touching the other kinds. The factory goes through the three-argument constructor, so its validation applies there too.

I validate at construction. The action is meant to be stored and invoked later, possibly far from where it was built. A negative delay caught in `c()` would surface at an unrelated moment. An IllegalArgumentException from the constructor points at the caller that got it wrong. Zero is allowed and means the worker is scheduled with no wait. A negative value has no sensible meaning here, so it is refused. The message includes the offending value to make the mistake obvious.

The other kinds do not read the field. Kind 0 still forwards to the wrapped action. Kind 1 still maps the PresentationState ordinal to a Boolean and throws NoWhenBranchMatchedException past ordinal 5. Kind 2 still sends `new EndReleaseNote(0)`. The default branch still builds a TvShowEpisodeDao_Impl. A delay handed to one of those kinds is stored and ignored. I note that in a comment on the field rather than rejecting it, because the constructor should not need to know which kinds care. The file header comment describes branch 3 as "one second out", so I reword it to say the delay is configurable with one second as the default. The comment inside branch 3 gets the same treatment.

Two examples. With `new PeopleSyncScheduler(3, context)`, the current code passes `1L, TimeUnit.SECONDS` to `f`, and the new code passes `this.delaySeconds`, which is 1, with the same unit, so nothing changes. With `new PeopleSyncScheduler(3, context, 30L)`, no such constructor exists today. With the change, the request is built with `30L, TimeUnit.SECONDS` and the rest of the branch runs unchanged. With a delay of `-5L`, the constructor throws IllegalArgumentException whose message ends in "-5", and no object is created.

The public fields `kind` and `source` keep their names and types. Since the two-argument constructor keeps its signature, existing callers compile and behave as before. Adding a public final field to a final class breaks nothing for readers of the existing fields. No stored format or work name is involved. The change only affects the value passed for the delay.

Tests should pin several things. The two-argument constructor yields `delaySeconds` equal to 1. The three-argument constructor keeps the value it is given, including 0. A negative value throws at construction. The factory produces kind 3 with the given context and delay. The other branches are unaffected, for instance kind 1 with ordinal 0 still returns false and ordinal 3 still returns true. A test that observes the scheduled request would probably need a work manager test harness, which still has to be checked for this module, so the field-level assertions are the dependable core.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five zero-argument actions picked by kind, with source cast to the type that branch
  * needs: forwarding to another action, mapping a PresentationState to a Boolean, ending a release
- * note, scheduling ActualisePeoplesWorker one second out, or creating a TvShowEpisodeDao_Impl.
+ * note, scheduling ActualisePeoplesWorker after a configurable delay (one second by default), or
+ * creating a TvShowEpisodeDao_Impl.
  */
 package app.ui.components;
 
@@ -21,12 +22,26 @@
 import app.releasenote.ReleaseNoteViewModel;
 
 public final class PeopleSyncScheduler implements A8.a_2 {
+    // Delay, in seconds, used for the people refresh when the caller gives none.
+    public static final long DEFAULT_PEOPLE_SYNC_DELAY_SECONDS = 1L;
+
     public final int kind;
     public final Object source;
+    // Only read by kind 3, which schedules ActualisePeoplesWorker after this many seconds; the
+    // other kinds store it and ignore it.
+    public final long delaySeconds;
 
     public PeopleSyncScheduler(int kind, Object source) {
+        this(kind, source, DEFAULT_PEOPLE_SYNC_DELAY_SECONDS);
+    }
+
+    public PeopleSyncScheduler(int kind, Object source, long delaySeconds) {
+        if (delaySeconds < 0L) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         this.kind = kind;
         this.source = source;
+        this.delaySeconds = delaySeconds;
     }
 
     @Override
@@ -63,9 +78,10 @@
                 return m8.w_2.a;
             }
             case 3: {
-                // Schedule the people refresh worker to run after one second
+                // Schedule the people refresh worker to run after delaySeconds seconds (one second
+                // unless the caller chose another delay)
                 B2.y_2 request = (B2.y_2) ((B2.y_2.a_2) new B2.y_2.a_2(ActualisePeoplesWorker.class)
-                        .f(1L, TimeUnit.SECONDS)).a();
+                        .f(this.delaySeconds, TimeUnit.SECONDS)).a();
                 Context context = (Context) obj;
                 B8.o_2.e("context", context);
                 B2.m_2 workManager = C2.Y_2.p0(context);
@@ -77,4 +93,10 @@
                 return new TvShowEpisodeDao_Impl((AppDatabase_Impl) obj);
         }
     }
+
+    // Builds the kind 3 action that schedules the people refresh for the given context after
+    // delaySeconds seconds; a negative delay is refused by the constructor.
+    public static PeopleSyncScheduler forPeopleSync(Context context, long delaySeconds) {
+        return new PeopleSyncScheduler(3, context, delaySeconds);
+    }
 }
